A kind code paired with the wrong target object is only caught when the delayed runnable finally runs. That is typically a second after posting, on the main looper, as a ClassCastException whose stack trace points at the dismiss switch instead of the code that built the pair. The dialog also stays open. A mismatched pair, including a null target for a kind that dismisses something, should be refused when the runnable is created, with a message naming the kind, the expected type and the type actually passed. Kinds that dismiss nothing should keep accepting any target and stay harmless.

Today the constructor stores `kind` and `target` without looking at them. All the knowledge of which type goes with which kind lives in the casts inside `run()`. Each supported case casts `target` to one specific holder type: a listener, a callback, a nested result callback or an activity. It then walks a chain of `activity`, `holder`, `outer`, `parentOuter` or `grandOuter` fields down to a dialog and calls `dismiss()`. The header comment already says the two must agree and that a mismatch fails the cast with ClassCastException.

That failure comes at the worst moment. Every use I know of hands the runnable to `postDelayed` with a delay of 1000 milliseconds. So the cast runs on the handler's thread about a second after the faulty construction, far from the line that chose the wrong number. The stack trace shows `run()` and the looper, not the poster. The progress or alert dialog the user is looking at also never closes, because the throw happens before `dismiss()`. A null target for a supported kind has the same problem, except it surfaces as a NullPointerException on the field access.

The cause is that the pairing rule is only implied by the casts. The fix is to write it down once, as a mapping from kind to the expected class, and to check the target against it in the constructor. I add a private static helper that switches over the same kinds `run()` handles and returns the class that case casts to. Kind 6 maps to `FaceAuthActivity.AuthCallback.ResultCallback`, kind 9 to `OtpActivity`, kind 14 to the fully qualified `RegFormFileUploadStatusListener`, and so on. The helper returns null for every other kind. The constructor asks the helper, and when a class comes back and `isInstance(target)` is false, it throws IllegalArgumentException before the fields are assigned.

One alternative the code itself invites is to catch ClassCastException inside `run()` and log or ignore it. That hides the bug and still leaves the dialog open, so it is worse than today. Another is to replace the int code with an enum or with one subclass per kind. That would break every poster, since they all call the two-argument constructor with an int literal. The constructor signature and the public `kind` and `target` fields must stay as they are. A third option is to reject unknown kinds too. The existing comment on the default branch states that kinds such as 4, 5, 8 and 18 are ignored rather than rejected. Code elsewhere may rely on that, so the helper returns null for them and the constructor lets any target through, null included.

The message needs to be useful on its own. It names the kind, the expected class's `getName()` and either the target's runtime class name or the word "null". That keeps it cheap to build, and it tells the reader exactly which side of the pair is wrong.

An example with a mistake. Suppose a poster writes a 9 where it meant 21 and passes an `UpdateMigrationActivity`. Under the present lines, construction succeeds, the post succeeds, and roughly a second later `run()` casts to `OtpActivity` and throws ClassCastException from the switch. Under the new lines, construction itself throws IllegalArgumentException with the text "kind 9 needs a " followed by the OtpActivity class name, then " target but got " and the UpdateMigrationActivity class name. That happens on the caller's own stack, and nothing is posted.

An example that must not change. A `DueListLoadListener` built with kind 3 matches `DueListLoadListener.class`, so `isInstance` is true, the fields are set, and `run()` dismisses `activity.progressDialog` exactly as before. Likewise, kind 5 with any object gets null from the helper, passes, and `run()` falls to `default` and returns.

The legitimate callers I know of all pair correctly. Kind 0 gets `AadhaarAuthResultHandler.this`, kind 1 `BeneficiaryDetailsCallback.this`, kind 2 `AadhaarVerifyClickListener.this`, 3 and 26 get their own listeners as `this`, 7 and 28 get their click listeners, 14 and 24 get the upload status listeners as `this`, and 21 gets `UpdateMigrationActivity.this`. Kind 9 is posted with an `owner`, which is probably an `OtpActivity` instance. That still has to be checked, though only the runtime class matters, so a looser static type is fine. None of these change behaviour.

Nested types need some care. `FaceAuthActivity.AuthCallback.ResultCallback`, `RegistrationFormActivity.FileUploadCallback.ResponseCallback.ResultCallback` and `CloseClickListener.ClosureDialogHolder` are written with `.class` exactly as `run()` already names them in its casts. So they resolve whether they are static or inner classes. The two listeners in the activity package keep the fully qualified form the casts use. No import is needed, because `Class` and IllegalArgumentException live in `java.lang`.

The mapping now lives in two switches, the helper's and `run()`'s, and they must list the same kinds. I keep the helper directly above `run()` and say in the comments that both must be updated together. A kind added to `run()` without a helper entry would silently skip the check and fall back to today's late cast. A helper entry without a `run()` case would accept a target and then do nothing. Neither is worse than today, but the comments should make the pairing obvious.

Several comments become partly false. The header's claim that a mismatch fails the cast with ClassCastException must say the mismatch is now refused at construction with IllegalArgumentException. The `target` field's javadoc should say the type is checked at construction. The comment above `run()` can note that the casts are guaranteed to succeed. The default-branch comment should add that construction accepts any target for those kinds.

A test should pin down four things. First, each supported kind accepts an instance of its class and rejects an unrelated object with IllegalArgumentException. Second, a null target is rejected for a supported kind and accepted for an ignored one such as 4. Third, the exception message contains the kind number and both class names. Fourth, a correctly built runnable for an ignored kind still does nothing when run.

@@ -3,8 +3,10 @@
  * object that leads to the dialog, and run() casts that object according to the code and dismisses
  * the dialog it reaches. Most kinds take a listener or callback whose activity field owns the
  * dialog, and nested result callbacks reach it through parentOuter and outer links. Kinds 9 and 21
- * take the activity itself. The kind and target must agree, because a mismatched pair fails the
- * cast with ClassCastException.
+ * take the activity itself. The kind and target must agree. For every kind that dismisses
+ * something the constructor checks the target's type and refuses a mismatched or null target with
+ * IllegalArgumentException, so the mistake surfaces where the runnable is built instead of as a
+ * ClassCastException when the delayed run() finally executes.
  */
 package app.listeners;
 
@@ -20,16 +22,74 @@
      */
     public final int kind;
     /**
-     * Its type is fixed by kind. It is held only to reach the dialog to dismiss.
+     * Its type is fixed by kind and checked when the runnable is constructed. It is held only to
+     * reach the dialog to dismiss.
      */
     public final Object target;
 
     public DeferredDialogDismissRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    // kind selects which holder type target is and which dialog to dismiss
+    // Must list the same kinds as run(), each with the type its case casts target to. Kinds that
+    // run() ignores return null, so any target is accepted for them.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AadhaarAuthResultHandler.class;
+            case 1:
+                return BeneficiaryDetailsCallback.class;
+            case 2:
+                return AadhaarVerifyClickListener.class;
+            case 3:
+                return DueListLoadListener.class;
+            case 6:
+                return FaceAuthActivity.AuthCallback.ResultCallback.class;
+            case 7:
+                return FaceAuthSubmitListener.class;
+            case 9:
+                return OtpActivity.class;
+            case 10:
+                return PreviewActivity.SubmitCallback.ResultCallback.class;
+            case 11:
+                return RegistrationFormActivity.FetchCallback.class;
+            case 12:
+                return RegistrationFormActivity.SaveCallback.ResultCallback.class;
+            case 13:
+                return RegistrationFormActivity.SubmitCallback.class;
+            case 14:
+                return com.evnerel.pmmvy_application.view.activity.RegFormFileUploadStatusListener.class;
+            case 15:
+                return RegistrationFormActivity.PhotoUploadCallback.ResultCallback.class;
+            case 16:
+                return RegistrationFormActivity.DocumentUploadCallback.ResultCallback.class;
+            case 17:
+                return RegistrationFormActivity.FileUploadCallback.ResponseCallback.ResultCallback.class;
+            case 19:
+                return CloseClickListener.ClosureDialogHolder.class;
+            case 20:
+                return ImmunizationDataCallback.class;
+            case 21:
+                return UpdateMigrationActivity.class;
+            case 24:
+                return com.evnerel.pmmvy_application.view.activity.UpdateRegMcpUploadStatusListener.class;
+            case 26:
+                return RegDetailLoadListener.class;
+            case 28:
+                return VerifyDocumentClickListener.class;
+            default:
+                return null;
+        }
+    }
+
+    // kind selects which holder type target is and which dialog to dismiss. The constructor has
+    // already checked target against expectedTargetType, so the casts below cannot fail.
     @Override
     public final void run() {
         switch (kind) {
@@ -103,7 +163,7 @@
                 ((VerifyDocumentClickListener) target).activity.progressDialog.dismiss();
                 return;
             // Kinds with no case, such as 4, 5, 8 and 18, are ignored rather than rejected, so
-            // their dialog stays open.
+            // their dialog stays open. The constructor accepts any target for them, null included.
             default:
                 return;
         }
